The template logic list always shows every logic entry, so in a template with many entries it is hard to find those triggered by, say, time. A row also draws at most two condition icons, so a further condition type cannot be seen at all. Let the screen narrow the list to entries containing one chosen condition type, and return to the full list, reading the template's current entries each time. While narrowed, a tap must still report the entry's index in the template's full logic list, and a tap on an entry no longer there does nothing. Without narrowing, nothing changes.

The adapter fills itself in its constructor with the whole logic list of the manager's current item and offers no way to show less than that. For a template with a handful of entries this is fine. For a longer one, someone who wants the entries that react to time has to scroll and read icons row by row.

Reading icons is not even reliable for that purpose. The class comment says a row shows up to two condition icons, taken from the distinct condition types in the order each first appears. An entry with three distinct types therefore has one that leaves no trace in its row. A filter that looks at all the types answers a question the icons cannot.

The awkward part is not the filtering but the tap. The click handler passes getAdapterPosition() straight to editLogic, and the caller turns that number into an edit. That works because the rows are loaded one for one from the template's logic list, so position and index are the same number. Once some rows are left out, the two drift apart and the listener would point at the wrong entry.

Take a template whose four entries have the condition types "3", "1", "3" with "6", and "1" with "3". Today all four rows appear and a tap on the last one reports 3. If I narrowed the rows to "1" and left the click handler alone, the second and fourth entries would show, and a tap on the lower row would report 1. Index 1 in the template is the second entry, so the wrong logic would probably open for editing. With the lookup I have in mind, that same tap reports 3.

The translation from row to template index therefore belongs inside the adapter. The alternative is to have the owning screen build a shorter list and call setList itself, but then every listener needs its own mapping, and the name logicBeanIndex in the interface would quietly stop being true. The adapter already reads the manager's item, so it has what it needs to do both halves.

For the mapping I consider storing a list of original indexes next to the visible rows. It is compact, but it goes stale as soon as an entry is removed from the template, and a stale index names a different entry without any warning. Looking up the bound bean at tap time costs a short loop and gives the index as it is at that moment. I compare by identity, because two entries may hold the same content and only one of them was tapped.

The lookup rests on the manager handing out the same bean objects each time getLogicList() is called. That is probably so, since it reads like a plain getter on the item being edited, but it still has to be checked. If an entry has been removed or replaced by another object since the rows were loaded, the lookup finds nothing. Then the filtered tap does nothing, which I prefer to handing the caller an index for something that is gone.

Without a filter I leave the tap exactly as it is, including the RecyclerView.NO_POSITION case that the comment describes while a layout update is pending. The fragment that owns this adapter builds it with the one-argument constructor and an anonymous LogicListener, and neither of those changes. A screen that never sets a filter gets the same rows and the same numbers as today.

Switching the filter while rows are on screen deserves a thought too. Turning it on between a bind and a tap is harmless, since the handler looks up the bean it was bound with. Turning it off makes the handler read the adapter position again, which can be -1 until the new layout is done, and that is the same transient state callers can already meet.

Filtering and icon drawing should agree on what an entry's condition types are. At present convert gathers them with its own loop and then removes repeats through a LinkedHashSet. I move that gathering into one small method that returns the set, and both convert and the filter use it. The order must stay first-seen, because the slots depend on it: inputs "3", "1", "3" still give "3", "1", so the function icon stays in slot 1 and the time icon in slot 2. The output types keep their own gathering, since nothing else needs them.

A second example shows the hidden type. An entry with inputs "3", "1", "3", "6" has the distinct types "3", "1", "6". Today the list draws icons for the first two and offers no way to find the entry by "6". With the filter set to "6" it is listed, its icons are still those for "3" and "1", and a tap on it reports its place in the template. The comparison uses the code as it stands in the bean rather than the icon it ends up with.

Null is the natural value for no filter, because the field starts out as null and the constructor's full load then already matches that state. Setting null again passes the whole logic list to setList, the same call the constructor makes. A type that no entry contains simply gives an empty list. Every call reads the manager's item afresh, so a screen can repeat the current filter after an edit to bring the rows up to date.

Some comments need to follow. The constructor comment says the list is loaded once, which stops being true, and the class comment and the LogicListener description both speak of the adapter position alone. The listener description matters most, since an implementer has to know that the number refers to the template's full logic list when the rows are narrowed, and that -1 can still arrive when they are not.

A test should set up the four-entry template above, filter by "1", and check that two rows remain in template order and that tapping the second reports 3. It should clear the filter and check that four rows return and a tap reports the plain position. One case should filter on a type that is only the third distinct one in its entry, and one should remove a listed entry from the template before the tap and check that the listener is not called. An entry with repeated inputs should keep its icon order.

@@ -3,7 +3,9 @@
  * name, up to two condition icons and up to two action icons. The icons come from the distinct
  * input condition types and output target types, in the order each first appears. Tapping a row
  * passes its adapter position to the LogicListener given at construction, and the caller turns
- * that position into an edit.
+ * that position into an edit. The list can be narrowed to the entries that contain one condition
+ * type. A tap then passes the entry's index in the template's full logic list instead, so the
+ * caller can treat the number the same way in both cases.
  */
 package com.vallavel.debugtreasure.ui.Template.ViewConfig.adapter;
 
@@ -28,11 +30,42 @@
      */
     private LogicListener mLogicListener;
 
+    /**
+     * Condition type an entry must contain to be listed, or null when every entry is listed.
+     */
+    private String mConditionFilter;
+
     public VTC_LogicListAdapter(LogicListener logicListener) {
         super(R.layout.adapter_template_logic_list_child);
-        // The list is loaded once, when the adapter is built, from the manager's current item.
+        // The full list is loaded here from the manager's current item. After that, only
+        // setConditionFilter reads the item's list into the rows again.
         setList(HDLTemplateManager.getInstance().getItem().getLogicList());
         mLogicListener = logicListener;
+    }
+
+    /**
+     * Lists only the entries that have at least one input of the given condition type, in template
+     * order. All inputs count, also those whose type gets no icon because two others come first.
+     * The type is compared as it stands in the bean, not by the icon it is drawn with. Null lists
+     * every entry again.
+     *
+     * The entries are read from the manager's current item on each call, so repeating the call
+     * with the same type brings the rows up to date after the logic list has changed.
+     */
+    public void setConditionFilter(String conditionType) {
+        mConditionFilter = conditionType;
+        List<TemplateLogicBean> logicList = HDLTemplateManager.getInstance().getItem().getLogicList();
+        if (conditionType == null) {
+            setList(logicList);
+            return;
+        }
+        List<TemplateLogicBean> matchingList = new ArrayList<>();
+        for (TemplateLogicBean logicBean : logicList) {
+            if (getConditionTypes(logicBean).contains(conditionType)) {
+                matchingList.add(logicBean);
+            }
+        }
+        setList(matchingList);
     }
 
     @Override
@@ -43,20 +76,15 @@
         ImageView action1ImageView = baseViewHolder.getView(R.id.action1_iv);
         ImageView action2ImageView = baseViewHolder.getView(R.id.action2_iv);
 
-        // Gathers every input condition type and every output target type, keeping the order of
-        // the bean's lists.
-        List<String> conditionType = new ArrayList<>();
+        // Gathers every output target type, keeping the order of the bean's list. The condition
+        // types come from the method that the filter uses too.
         List<String> outputType = new ArrayList<>();
-        for(int index = 0; index<logicBean.getInput().size(); index++) {
-            conditionType.add(logicBean.getInput().get(index).getCondition_type());
-        }
         for(int index = 0; index<logicBean.getOutput().size(); index++) {
             outputType.add(logicBean.getOutput().get(index).getTarget_type());
         }
-        // LinkedHashSet drops repeats but keeps first-seen order, e.g. inputs "3","1","3" become
+        // Both lists below hold distinct types in first-seen order, e.g. inputs "3","1","3" become
         // "3","1", so slot 1 shows the function icon and slot 2 the time icon.
-        LinkedHashSet<String> linkedHashSetconditionType = new LinkedHashSet<>(conditionType);
-        ArrayList<String> listconditionType = new ArrayList<String>(linkedHashSetconditionType);
+        ArrayList<String> listconditionType = new ArrayList<String>(getConditionTypes(logicBean));
 
         LinkedHashSet<String> linkedHashSetoutputType = new LinkedHashSet<>(outputType);
         ArrayList<String> listoutputType  = new ArrayList<String>(linkedHashSetoutputType);
@@ -140,13 +168,51 @@
         baseViewHolder.getView(R.id.root_ly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLogicListener.editLogic(baseViewHolder.getAdapterPosition());
+                if (mConditionFilter == null) {
+                    mLogicListener.editLogic(baseViewHolder.getAdapterPosition());
+                    return;
+                }
+                // With a filter on, the row's place says nothing about the entry's place in the
+                // template, so the index is looked up from the bound entry. An entry that has
+                // left the template can no longer be edited, and its tap is ignored.
+                int logicBeanIndex = indexInTemplate(logicBean);
+                if (logicBeanIndex >= 0) {
+                    mLogicListener.editLogic(logicBeanIndex);
+                }
             }
         });
     }
 
     /**
-     * Receives the index of the tapped row in this adapter's list.
+     * Returns the distinct condition types of the entry's inputs. LinkedHashSet drops repeats but
+     * keeps first-seen order, which decides the icon slots.
+     */
+    private LinkedHashSet<String> getConditionTypes(TemplateLogicBean logicBean) {
+        LinkedHashSet<String> conditionTypes = new LinkedHashSet<>();
+        for(int index = 0; index<logicBean.getInput().size(); index++) {
+            conditionTypes.add(logicBean.getInput().get(index).getCondition_type());
+        }
+        return conditionTypes;
+    }
+
+    /**
+     * Returns the entry's index in the full logic list of the manager's current item, or -1 if it
+     * is not there. Entries are compared by identity, as two of them may hold the same content.
+     */
+    private int indexInTemplate(TemplateLogicBean logicBean) {
+        List<TemplateLogicBean> logicList = HDLTemplateManager.getInstance().getItem().getLogicList();
+        for(int index = 0; index<logicList.size(); index++) {
+            if (logicList.get(index) == logicBean) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the index of the tapped entry. Without a condition filter this is the row's adapter
+     * position, which can be RecyclerView.NO_POSITION (-1) while a layout update is pending. With
+     * a filter it is the entry's index in the template's full logic list, and never negative.
      */
     public interface LogicListener {
         void editLogic(int logicBeanIndex);
